The movie grid tests never check what happens after the last page. Scrolling further once all 28 movies are loaded could fetch again or duplicate items, and nothing would catch it. Nothing checks that the empty layout stays hidden when there are hits. Nothing checks that refreshing a search with no hits keeps the empty layout. Add cases for these so the paging end and the empty state are pinned down.

The header comment sets out what the paged grid tests cover. Pages of 12 load on scrolling to the end, up to 28 items. Refresh goes back to page 1. A search with no hits shows the empty layout. The last test opens a `filter_page` list with the key `zzzz`. It asserts that `coordinatorLayout` is shown and that `recyclerView` has no children. Every case is about reaching a state. None checks that the list holds that state when the user keeps going. A grid that keeps calling the server after the final page passes today. So does one that shows the empty layout on top of a full grid, or one that drops the empty layout after a pull-to-refresh with no hits.

I add two tests next to the empty-layout test and keep the existing ones as they are. Those tests each tell a clear story, and loading extra asserts into the long paging test would blur what a failure means. The first new test opens the `movie`/`Tamil` list, which the comment says ends at 28 items. It asserts at once that `coordinatorLayout` is hidden. It scrolls to the end three times and expects 28 in `list.movies`, then scrolls to the end twice more. Today nothing checks the count after those two extra scrolls. With the new test the count must still be 28, and the empty layout must still be hidden. The second test opens the `zzzz` search, pulls down on `swipeRefreshLayout`, and expects `page` to be 1, the empty layout to be shown and `movies` to be empty. That is the empty-result twin of the refresh check in the paging test.

There are edge cases. `settle()` has to run after each `scrollToEnd()`, or a request still in flight would make the count look stable when it is not. The loop does exactly that. I check the size of `movies` and not `getChildCount()`, because after many scrolls the visible children depend on the viewport, not on how much was loaded. I also check `movies.size()` in the empty case rather than the child count, so an empty grid sitting over stale data would fail. The calls are all ones the file already uses: `scrollToEnd`, `settle`, `pullDown`, `assertShown` and the fields of `movieList`. No new import is needed, since `RecyclerView` is already imported.

For example, on the Tamil list after three scrolls the size is 28. After two more scrolls the new test demands 28 again, where before nothing was asserted. For the `zzzz` search after a pull-down, the new test expects `page` to be 1, `coordinatorLayout` shown and 0 movies. Before, only the first load was checked.

The header comment lists what the file covers, so I extend it to mention both the stop after the last page and the empty layout surviving a refresh. Otherwise it would understate what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests of the paged movie grid. They cover the title chosen by the info extra, three-column
- * spacing, pages of 12 loaded on scrolling to the end up to 28 items, refresh back to page 1, keys
- * that contain a space, and the empty layout for a search with no hits.
+ * spacing, pages of 12 loaded on scrolling to the end up to 28 items with no further loads after
+ * the last page, refresh back to page 1, keys that contain a space, and the empty layout for a
+ * search with no hits, which stays hidden when there are hits and stays shown after a refresh.
  */
 package com.cynoria.tv;
 
@@ -86,4 +87,33 @@
         assertShown(true, list.coordinatorLayout);
         assertEquals(0, list.recyclerView.getChildCount());
     }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        movieList list = list("movie", "Tamil", "label", "Tamil Movies");
+        assertShown(false, list.coordinatorLayout);
+        RecyclerView grid = list.recyclerView;
+        for (int i = 0; i < 3; i++) {
+            grid.scrollToEnd();
+            settle();
+        }
+        assertEquals(28, list.movies.size());
+        // Once all 28 are in, further scrolls to the end must neither load nor repeat a page.
+        grid.scrollToEnd();
+        settle();
+        grid.scrollToEnd();
+        settle();
+        assertEquals(28, list.movies.size());
+        assertShown(false, list.coordinatorLayout);
+    }
+
+    @Test
+    public void refreshingAnEmptySearchKeepsTheEmptyLayout() {
+        movieList list = list("filter_page", "zzzz", "x", "");
+        pullDown(list.swipeRefreshLayout);
+        // Refresh goes back to page 1, which still has no hits, so the empty layout stays.
+        assertEquals(1, list.page);
+        assertShown(true, list.coordinatorLayout);
+        assertEquals(0, list.movies.size());
+    }
 }
